The quality approval dialog breaks or says nothing when the data is incomplete. If the service call that reads the results fails, the dialog cannot even be created. If the first result has no date, no user, no user name or no status, building the header throws and the dialog does not open. A null entry in the list also breaks the table. When there are simply no results, the user sees blank fields and an empty table with no explanation. The dialog should always open, leave missing fields blank, and say in the title area why it is empty.

The dialog reads its data once, in the constructor, by calling `getLastToolProdQualityResult` on the machine service with the tool and cycle of the given `ToolProdData`. The returned list is stored in `results` and used twice. `createDialogArea` takes the first element to fill three header labels. `buildDataTable` wraps every element in an `ApprovalData` and sets the resulting list as the table's input. The only defensive code today handles `results` being null or empty. In that case `res` stays null, the header labels stay blank, and the table gets no input or an empty one.

Anything less tidy than that breaks the dialog. The constructor does not guard the service call. If it throws, for example because the connection to the backend fails, the exception comes out of `new ApprovalDialog(...)`. The machine part builds the dialog with exactly that expression, so the user gets a failure where they should get a dialog. This is the wrong place to fail. The user only asked to look at the approval, and the title area of a `TitleAreaDialog` is built to show that kind of problem.

The header has the same weakness one level down. `res.getMovDate().format(dateFormatter)` throws a NullPointerException when the result has no date. `res.getMovUser().getUserName()` throws when there is no user. When the user has no name it passes null to `Label.setText`, and SWT rejects that with an IllegalArgumentException. `res.getStatus().toString()` throws when the status is missing. A quality result that has not been fully approved yet is a likely case for a missing user or status, so this is not far-fetched. Finally, a null element in the list would either become `res` and trip the header, or reach `ApprovalData::new` and probably break the row.

The last gap is quieter. An empty list is handled without errors, but the user sees three captions with nothing beside them and an empty table. Nothing tells them that the service simply had no results for this tool and cycle. From the outside that looks the same as a broken dialog.

I want to keep the load in the constructor. The comment there explains that the list should reflect the moment the dialog was created. Moving the query into `createDialogArea` would change that timing, and the constructor is the only place that has the service and the tool data anyway. But `setErrorMessage` cannot be called from the constructor, because the title area does not exist yet. So the constructor keeps the failure message in a new field, `loadError`, and `createDialogArea` reports it. By that point the title area exists. `buildDataTable` already calls `setErrorMessage` from inside `createDialogArea`, so reporting from there works the same way. When the exception has no message of its own, I fall back to a fixed Italian text so the title area never shows "null". I catch `RuntimeException` because the service call declares nothing checked.

To keep the rest of the dialog simple, `results` gets a stronger invariant. It starts as `Collections.emptyList()`, and when the service returns a list, that list is copied with null elements filtered out via `Objects::nonNull`. After that, `results` is never null and never contains null. The `results != null` checks in the header selection and before `setInput` can go. The comment "A null list leaves the table empty" would become false, so it is reworded to say that an empty list, after no results or a failed query, leaves the table empty. Calling `setInput` with an empty list gives the same visible result as not calling it.

For the header I keep the existing rule that a missing value leaves the label blank. I only apply it per field. The date label is set only when `getMovDate()` is non-null, and the status label only when `getStatus()` is non-null. For the user I add a small static helper, `userName`, that returns an empty string when either the user or its name is missing. That keeps the label line short and never passes null to SWT. I deliberately do not name the type that `getMovDate` returns, so the date check stays inline.

The title area then explains an empty dialog. If `loadError` is set, it goes to `setErrorMessage`. Otherwise, if `results` is empty, a neutral `setMessage` says that no quality result is available for the tool and cycle. This happens before `buildDataTable`, so a failure of `ATableBuilder` still shows its own error, as it does today. A load error and a builder error are unlikely together, and the builder's message is the more recent one. The window title and the successful path stay unchanged. When results exist and are complete, no message is set and every label gets the same text as now.

Here is one example. Say the service returns two results, and the first has a date and a status but `getMovUser()` returns null. Today `createDialogArea` throws a NullPointerException while filling the second value label, and the dialog never opens. With the new lines, the date and status labels get their text, the user label stays blank, no message appears because the list is not empty, and the table shows both rows.

Here is a second example. Say the service throws a RuntimeException with the message "timeout". Today the constructor propagates it to the caller. With the new lines, `results` stays the empty list and `loadError` is "timeout". The dialog opens with "timeout" as the error in the title area, blank header values and an empty table.

Only one behaviour changes for callers. The constructor no longer throws on a service failure and reports it inside the dialog instead. The call in the machine part compiles and works as before, and the public constructor signature is untouched. A test with a stubbed `IMachineService` should cover four cases. A throwing service should still allow construction and show the error text. A list holding a null plus a result with no user should open with a blank user label and one table row. An empty list should show the informational message. A complete result should show all three values and no message.

Two imports are needed, `java.util.Collections` and `java.util.Objects`. Both come from the standard library.

@@ -14,7 +14,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -31,7 +33,18 @@
 
 public class ApprovalDialog extends TitleAreaDialog {
 	
-	List<ToolProdQualityResult> results;
+	/**
+	 * Quality results read from the machine service, never null and without null entries. An
+	 * empty list means there is nothing to show, either because the service returned nothing or
+	 * because the query failed.
+	 */
+	List<ToolProdQualityResult> results = Collections.emptyList();
+
+	/**
+	 * Message of a failed query, shown in the title area when the dialog area is built. Null when
+	 * the query succeeded.
+	 */
+	String loadError;
 
 	/**
 	 * Short date and time in the default locale, used for the header's approval date.
@@ -47,8 +60,18 @@
 		super(shell);
 
 		// The query runs at construction, before any widget exists, so the list reflects the
-		// moment the dialog was created.
-		results = machineService.getLastToolProdQualityResult(toolData.getTool(), toolData.getCycle());
+		// moment the dialog was created. The title area does not exist yet either, so a failure is
+		// kept and reported once the dialog area is built.
+		List<ToolProdQualityResult> loaded = null;
+		try {
+			loaded = machineService.getLastToolProdQualityResult(toolData.getTool(), toolData.getCycle());
+		} catch (RuntimeException e) {
+			loadError = e.getMessage() != null ? e.getMessage()
+					: "Impossibile leggere i risultati di qualità";
+		}
+		// Null entries carry nothing to show and would break both the header and the table rows.
+		if (loaded != null)
+			results = loaded.stream().filter(Objects::nonNull).collect(Collectors.toList());
 
 	}
 
@@ -61,7 +84,7 @@
 	protected Control createDialogArea(Composite parent) {
 		ToolProdQualityResult res = null;
 		// With no results the value labels stay blank instead of failing.
-		if (results != null && !results.isEmpty()) {
+		if (!results.isEmpty()) {
 			res = results.get(0);
 		}
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -74,18 +97,25 @@
 		Label l = new Label(c, SWT.NONE);
 		l.setText("Data approvazione");
 		l = new Label(c, SWT.NONE);
-		if ( res != null) l.setText(res.getMovDate().format(dateFormatter));
+		// A result may lack its date, user or status; the matching label then stays blank.
+		if ( res != null && res.getMovDate() != null) l.setText(res.getMovDate().format(dateFormatter));
 		l = new Label(c, SWT.NONE);
 		l.setText("Utente qualità");
 		l = new Label(c, SWT.NONE);
-		if ( res != null) l.setText(res.getMovUser().getUserName());
+		if ( res != null) l.setText(userName(res));
 		
 		l = new Label(c, SWT.NONE);
 		l.setText("Stato");
 		l = new Label(c, SWT.NONE);
-		if ( res != null) l.setText(res.getStatus().toString());
+		if ( res != null && res.getStatus() != null) l.setText(res.getStatus().toString());
 		
-		
+		// Tell the user why the dialog is empty; a failing table builder may still replace this
+		// with its own error below.
+		if (loadError != null) {
+			setErrorMessage(loadError);
+		} else if (results.isEmpty()) {
+			setMessage("Nessun risultato di qualità disponibile per l'utensile e il ciclo");
+		}
 		
 		buildDataTable(container);
 		return container;
@@ -115,9 +145,18 @@
 			setErrorMessage(e.getMessage());
 			return;
 		}
-		// A null list leaves the table empty.
-		if (results != null)
-			data.setInput(results.stream().map(ApprovalData::new).collect(Collectors.toList()));
+		// An empty list, after no results or a failed query, leaves the table empty.
+		data.setInput(results.stream().map(ApprovalData::new).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Name of the quality user of a result, or an empty string when the user or its name is
+	 * missing, since a label does not accept null text.
+	 */
+	private static String userName(ToolProdQualityResult res) {
+		if (res.getMovUser() == null || res.getMovUser().getUserName() == null)
+			return "";
+		return res.getMovUser().getUserName();
 	}
 
 	@Override
